The alert dialog controller keeps a title, an icon and views for the title, message and icon. Nothing keeps the stored values and those views in step. There is no place to keep a message at all. Callers must also pick the positive, negative or neutral button field by hand. Please give the controller a proper way to set the title, message, icon and custom view, and to look up a button by the standard dialog button constants. A bound text or icon view should show the new value, or hide when there is nothing to show. The style's show-title flag must be respected.

Today the controller is little more than a bag of public fields. The constructor reads the style, stores the layout ids and the showTitle flag, and asks the delegate to drop the window title. After that, title, icon, customView, titleView, messageView, iconView and the three buttons are plain fields. The header comment says so: these are values the class leaves unset. Any caller that wants to change the title has to write the field and then also poke titleView itself. The message is worse. There is a messageView but no field for the message text, so the text lives only inside the view. If the view is not bound yet, the message has nowhere to go.

The showTitle flag has the same problem. It is read from the style with a default of true, but nothing in the class uses it. Each caller has to remember to consult it before it shows a title. A flag that only works when every caller remembers it is a flag that gets forgotten.

I want the controller to own these values. I will add a public message field next to messageView, and four setters: setTitle, setMessage, setIcon and setView. Each setter stores its value in the field first, so nothing is lost when the view does not exist yet. If the matching view is already bound, the setter also updates it. The stored value then stays the one source of truth, and the view mirrors it whenever it exists. Binding code elsewhere can probably read the fields when it first wires the views up. That still has to be checked, but it is what keeping the value in the field makes possible.

For text I want one rule shared by the title and the message. A null or empty value hides the view and clears its text. Anything else sets the text and makes the view visible. I will put this in a small static helper next to resolveContainer, since that is where the class already keeps its view-juggling statics. It uses TextUtils.isEmpty, so it needs an import of android.text.TextUtils. I considered inlining the checks in each setter, but the title and the message would then carry two copies of the same visibility logic. Those copies drift apart as soon as someone tweaks one of them.

The show-title flag goes into setTitle. When showTitle is false, the title is still stored in the title field, but the view gets null and so stays hidden. I keep storing the real title on purpose. If the dialog title is read later for accessibility or a window caption, the text is still there. Only the in-layout header obeys the style. The icon follows the same pattern by hand, since it is an ImageView and not a TextView. A non-null drawable makes iconView visible and sets the image. A null drawable hides it.

setView only stores the custom view in customView. The controller has no layout of its own to put it in yet, and resolveContainer is the piece that will later choose or inflate the container. Adding the view to a parent here would guess at a layout the controller does not control, so storing it is the honest scope.

The button lookup maps the DialogInterface constants onto the three fields. BUTTON_POSITIVE gives positiveButton, BUTTON_NEGATIVE gives negativeButton, BUTTON_NEUTRAL gives neutralButton, and any other value gives null. Null rather than an exception matches how an unbound button already reads: as a null field. I use the named constants and not raw numbers. The constructor's comments already show how much explanation raw numbers like the feature id 1 need. The switch can use the constants directly because they are compile-time ints. This needs an import of android.content.DialogInterface.

Some examples. Say titleView is bound, showTitle is true, and setTitle("Delete?") is called. Today there is no such method. A caller writing the field leaves the view showing its old text. With the new setter, title becomes "Delete?", and titleView shows "Delete?" and is visible. Now say the style sets showTitle to false. title still becomes "Delete?", but titleView is cleared and set to GONE. Next, setMessage("") with messageView bound stores the empty string and hides the view. setMessage("Are you sure?") with no messageView bound yet just stores the text in message, where before there was nowhere to keep it. For buttons, getButton(DialogInterface.BUTTON_NEGATIVE) returns whatever negativeButton holds, possibly null, and getButton(5) returns null.

Existing behaviour does not move. The public fields keep their names and types, so code that writes them directly still compiles and behaves as before. The setters only add a path that also updates views. The constructor is untouched, so the attribute reads, the recycle and the feature request happen in the same order. resolveContainer is unchanged. The new helper is package-private, so it does not widen the public surface beyond the message field, the setters and getButton.

The header comment currently says the remaining fields are left unset, and that will no longer be true for the title, message and icon. I will reword it. It should say that the setters store their value and push it to a bound view, and that the remaining view and button fields are still left for callers to bind, with getButton as the lookup by dialog constant.

A test should pin down several cases. setTitle stores the text even when showTitle is false, and in that case leaves a bound titleView GONE. Empty and null messages both hide messageView and clear its text, and a non-empty one makes it VISIBLE. setIcon(null) hides iconView. Setters called before any view is bound only fill the fields and do not throw. getButton returns each of the three fields for the three constants and null for an unknown value.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of an alert dialog. The constructor reads the layouts and a show-title flag from
- * the alert dialog style, then asks the dialog to drop its title bar. The remaining public fields
- * hold views, buttons, an adapter and a title that this class leaves unset. A static helper picks
- * or inflates a container view.
+ * the alert dialog style, then asks the dialog to drop its title bar. The title, message and icon
+ * setters store their value and, once the matching view is bound, show it there (or hide the view
+ * when there is nothing to show). The remaining view and button fields are left for callers to
+ * bind; getButton looks a button up by its DialogInterface constant. A static helper picks or
+ * inflates a container view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +49,7 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    public CharSequence message;
     public final int layout;
     public final boolean showTitle;
     public final Context context;
@@ -81,6 +86,65 @@
     }
 
     /**
+     * Stores the title and, when the title view is bound, shows it there. The title view stays
+     * hidden when the style turns titles off or the title is empty; the title is still stored.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            bindText(this.titleView, this.showTitle ? title : null);
+        }
+    }
+
+    /**
+     * Stores the message and, when the message view is bound, shows it there or hides the view
+     * for an empty message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            bindText(this.messageView, message);
+        }
+    }
+
+    /**
+     * Stores the icon and, when the icon view is bound, shows it there or hides the view for a
+     * null icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setView(View view) {
+        this.customView = view;
+    }
+
+    /**
+     * Returns the button for a DialogInterface button constant, or null for any other value or
+     * when that button is not bound.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns view when present, first detaching view2 from its parent; otherwise returns view2. A
      * ViewStub pick is inflated, replacing the stub in its layout. With both null the result is
      * null; a non-ViewGroup result throws ClassCastException.
@@ -100,4 +164,18 @@
         }
         return (ViewGroup) ((ViewStub) view2).inflate();
     }
+
+    /**
+     * Sets the text and shows the view, or clears it and hides the view when the text is null or
+     * empty.
+     */
+    static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
